When the system recreates the tile screen, for example on rotation, it builds a whole new fragment for the tile (for the generic MCI tile it also unpacks the reservation again), then discards it because the earlier one has already been restored. What we know about each tile, its type string, title and tag, is also scattered through the code that builds the fragments.

Please rework this so that a tile's title and tag are known up front and a fragment is built only when it is really going to be added. Titles, tags and the handling of unsupported types must stay as they are.

startNewFragment does two jobs in one pass. For each supported type it builds a fragment, and in the same branch it picks the tag and, for every type but the generic MCI one, sets the action bar title. Only at the very end does it ask the fragment manager whether something with that tag is already there. The answer to "do we need a fragment?" therefore arrives after the fragment has been made.

The cause is that the tag is only known inside the branch that also builds the fragment. The check cannot simply move up, because at the top of the method tag is still the empty string. Before I can reorder anything, the facts about a tile have to be available without building it.

Take the type "offers" and a rotation. Under the present lines, the first creation calls OffersCarouselFragment.newInstance, sets R.string.drawer_offers, finds nothing under the tag OffersCarouselFragment and adds the fragment. After the rotation the fragment manager has restored that fragment, yet newInstance runs again, the title is set again, and only then does findFragmentByTag return the restored one. The second fragment is simply dropped. With the new order, the title is set, the lookup finds the restored fragment, and the method returns before newInstance is reached.

The type "generic" pays more for the same outcome. Today every recreation pulls the TileInfo parcelable out of the intent, reads the reservation from it and goes on to MciStatusFragment.newInstance, all for an object nobody keeps. Afterwards that work happens only when no fragment is held under the MciStatusFragment tag. Its title behaviour needs care: this branch never touches the action bar, so the tile carries 0 as its title resource and the method skips setTitle for it.

I describe the tiles with a small private enum, one constant per type that has a branch today. Each constant holds the type string, the title resource and the tag, and the tag is still derived from the fragment class's simple name. That matters, because fragments already saved by the fragment manager are found again by that exact string. The constructor takes Class<?> rather than a bounded fragment class, since all it needs is the simple name.

The simpler alternative is to leave the branches alone and wrap them in a check of savedInstanceState. I don't like it, because a saved state does not prove that a fragment was added: an unsupported type also has a saved state and no fragment. The lookup by tag asks the question we actually care about, and the class already relies on it. A second option is a parallel chain of ifs that computes only title and tag, but that would list every type twice and the two lists could drift apart.

I also considered putting the construction itself into the enum, with one overridden method per constant. It would remove the remaining ifs, but each constant would need the activity passed in, and the generic one needs the intent as well. Four short branches in the activity read better than four anonymous bodies, so construction stays in startNewFragment and only the plain data moves out.

The activity then keeps the resolved tile instead of the raw string. Resolving happens in onCreate at the point where the extra is read, so it still comes before startNewFragment runs. The comparison keeps the incoming type on the left of equals, so an intent without the type extra still fails with a NullPointerException during onCreate, just slightly earlier. I don't want to slip in a more lenient rule there, because this work is not about that. TileTools creates an intent for this activity, and neither the extra keys nor the type strings change, so what it sends keeps its meaning.

Unsupported types need a deliberate decision. The constants include "unknown" and "spgkeyless", and neither has a branch today, so such a type leaves fragment null, sets no title and adds nothing. I keep that: the lookup returns null for them and startNewFragment returns at once. Giving them a tile of their own would be a product decision, and I have no basis here for choosing a fragment or a title.

The title must still be set on every creation, including when the fragment is already present, because a recreated activity gets a fresh action bar. That is why setTitle comes before the tag lookup and not after it. If the order were swapped, a rotated offers screen would lose its heading, which would be an easy regression to miss. I also keep the null check before the transaction, since TileTools.getSPGSocialDrawer could conceivably return null and today's code tolerates that.

One side effect deserves a mention. The generic branch calls reservation.getMciStatus() and ignores the result. It looks like a plain getter, and I leave the call where it is, but it will no longer run on a recreation that finds its fragment. If that getter turns out to compute something others depend on, this should be checked; most likely it does not. The same applies to the other factory calls, which now run only when their result is going to be used.

A test should launch the activity with each of the four supported types and check the tag under R.id.layout_root, plus the title for the three that have one. It should then recreate the activity and check that the same tag holds exactly one fragment and that the title is still right. For "generic", the title should be whatever the action bar had before. Launching with "spgkeyless" should give no fragment and no crash. The comments that mention mType, the per-branch title or the old order of work also need to follow the code, and the ActionBar import goes once the local variable does.

@@ -1,16 +1,15 @@
 /*
  * Hosts one full-screen tile, chosen by the "type" intent extra. onCreate sets up the layout and a
- * navigation drawer that cannot be slid out, and stores the type in mType. startNewFragment then
- * maps that type to a fragment and an action-bar title and adds the fragment under
+ * navigation drawer that cannot be slid out, and resolves the type to a Tile in mTile.
+ * startNewFragment then sets that tile's action-bar title and adds its fragment under
  * R.id.layout_root. The fragment's class simple name is used as its tag, so a fragment already
- * held by the fragment manager is not added a second time.
+ * held by the fragment manager is neither built nor added a second time.
  */
 package com.draneria.spg.drawer;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 
 import com.draneria.shared.model.UserReservation;
@@ -36,14 +35,44 @@
     private static final String TYPE_SOCIAL_STATUS = "social_status";
 
     /**
-     * Read once in onCreate from EXTRA_TYPE; startNewFragment calls equals on it, so it must be
-     * non-null by then.
+     * What is known about a tile before its fragment is built: the type string, the action bar
+     * title (0 leaves the bar as it is) and the tag, which is the fragment's class simple name.
      */
-    private String mType;
+    private enum Tile {
+        SOCIAL_STATUS(TYPE_SOCIAL_STATUS, R.string.drawer_social_heading, SocialFragment.class),
+        MEMBER_ACCOUNT(TYPE_MEMBER_ACCOUNT, R.string.drawer_my_spg, MemberAccountFragment.class),
+        OFFERS(TYPE_OFFERS, R.string.drawer_offers, OffersCarouselFragment.class),
+        MCI_GENERIC(TYPE_MCI_GENERIC, 0, MciStatusFragment.class);
+
+        private final String mType;
+        private final int mTitleRes;
+        private final String mTag;
+
+        Tile(String type, int titleRes, Class<?> fragmentClass) {
+            mType = type;
+            mTitleRes = titleRes;
+            mTag = fragmentClass.getSimpleName();
+        }
+
+        static Tile fromType(String type) {
+            for (Tile tile : values()) {
+                if (type.equals(tile.mType)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved once in onCreate from EXTRA_TYPE, which must be present; null when no tile has
+     * that type.
+     */
+    private Tile mTile;
 
     /**
      * The order matters here: the content view must exist before startNewFragment adds into
-     * R.id.layout_root, and mType must be read before that call.
+     * R.id.layout_root, and mTile must be resolved before that call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +88,7 @@
         setupNavigationLegacy(false, false);
 
         // get extras
-        mType = intent.getStringExtra(EXTRA_TYPE);
+        mTile = Tile.fromType(intent.getStringExtra(EXTRA_TYPE));
 
         // initialize the fragment
         startNewFragment();
@@ -70,32 +99,35 @@
     }
 
     /**
-     * Based on the type of intent, create a fragment
+     * Based on the type of intent, set the title and create a fragment if there is none yet
      */
     private void startNewFragment() {
-        // Each check is a separate if rather than else-if, but the type strings differ, so at most
-        // one branch matches; an unknown type leaves fragment null and nothing is added.
+        // an unsupported type has no tile, and nothing is added
+        if (mTile == null) {
+            return;
+        }
+        // A recreated activity has a fresh action bar, so the title is set every time.
+        if (mTile.mTitleRes != 0) {
+            getSupportActionBar().setTitle(mTile.mTitleRes);
+        }
+        // After recreation the fragment manager restores the previously added fragment under the
+        // same tag. Stopping here avoids building a second copy only to drop it.
+        if (getFragmentManager().findFragmentByTag(mTile.mTag) != null) {
+            return;
+        }
+        // Each check is a separate if rather than else-if, but at most one branch matches.
         Fragment fragment = null;
-        ActionBar ab = getSupportActionBar();
-        String tag = "";
-        if (mType.equals(TYPE_SOCIAL_STATUS)) {
+        if (mTile == Tile.SOCIAL_STATUS) {
             fragment = TileTools.getSPGSocialDrawer(this);
-            ab.setTitle(R.string.drawer_social_heading);
-            tag = SocialFragment.class.getSimpleName();
         }
-        if (mType.equals(TYPE_MEMBER_ACCOUNT)) {
+        if (mTile == Tile.MEMBER_ACCOUNT) {
             fragment = Fragment.instantiate(this, MemberAccountFragment.class.getName());
-            ab.setTitle(R.string.drawer_my_spg);
-            tag = MemberAccountFragment.class.getSimpleName();
         }
-        if (mType.equals(TYPE_OFFERS)) {
+        if (mTile == Tile.OFFERS) {
             fragment = OffersCarouselFragment.newInstance(this,true);
-            ab.setTitle(R.string.drawer_offers);
-            tag = OffersCarouselFragment.class.getSimpleName();
         }
-        if (mType.equals(TYPE_MCI_GENERIC)) {
-            // The generic MCI tile takes its reservation and theme id from the parcelable; unlike
-            // the other branches, it leaves the action bar title unchanged.
+        if (mTile == Tile.MCI_GENERIC) {
+            // The generic MCI tile takes its reservation and theme id from the parcelable.
             TileTools.TileInfo info = getIntent().getParcelableExtra(EXTRA_INFO);
             UserReservation reservation = info.getUserReservation();
             String type = reservation.getLastPushNotificationType();
@@ -105,13 +137,9 @@
             }
 
             fragment = MciStatusFragment.newInstance(reservation, info.getThemeId());
-            tag = MciStatusFragment.class.getSimpleName();
         }
-        // After recreation the fragment manager restores the previously added fragment under the
-        // same tag. Skipping the add then avoids a duplicate. For example, with "offers" and a
-        // rotation, OffersCarouselFragment's tag is found and no second copy is stacked.
-        if (fragment != null && getFragmentManager().findFragmentByTag(tag) == null) {
-            getFragmentManager().beginTransaction().add(R.id.layout_root, fragment, tag).commit();
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().add(R.id.layout_root, fragment, mTile.mTag).commit();
         }
     }
 
